A target mismatch error says only that a mismatch was detected. It does not say which target was expected or which was found, so whoever handles or reads it has to work that out elsewhere.

Let the code that raises the exception supply both targets, alongside the error id and either the RPC code or the code data. Handlers should be able to read them back through getExpectedTarget() and getActualTarget(), which return null when no targets were given. When they are given, the detail message should show both after the usual text. Existing ways of constructing the exception must keep their current messages.

The class exists to report one thing: two targets that should agree do not. Yet the constructors I am looking at never take those targets. The one with an error id and RPC code, the one with an error id and CuErrorData, and the one without arguments all pass the same TARGET_MISMATCH bundle entry to the superclass. The package-private one even has a comment saying the message is that entry whatever the code says.

The cause is simply that there is nowhere to put the information. Code that detects a mismatch has probably just compared two values, and at the moment it throws, it has to drop them. A handler then gets an error id and a generic sentence, which is enough to know the kind of failure but not enough to act on it. I want the exception to carry the two sides as data and also show them in its text.

I add one new constructor beside each of the two that take an error id but no detail message, because those are the two routes by which a full error is built with the standard text: a raw RPC status number inside the package, and a CuErrorData from anywhere. Each new form takes the same leading arguments plus the expected and the actual target. The RPC form stays package-private like its neighbour, so the visibility rule for raw status numbers does not loosen. I leave the no-argument form without a counterpart, since a caller who knows the targets can be expected to have an error id too.

The alternative would be to have callers format the targets into a message themselves. That gives a readable string but leaves a handler parsing text to get the values back, and every caller would pick its own wording. Storing the two strings and exposing getExpectedTarget() and getActualTarget() keeps the values usable, and building the message in one private static helper keeps the wording the same for both constructors. The helper has to be static because it is called in the argument list of super, before the instance exists.

For the text I keep the bundle entry first and append the targets in brackets with != between them. The base sentence comes from a message bundle and may be translated, so adding English words such as expected and found would mix languages. A symbol avoids that, and it avoids a new bundle key, which would have to be added in every catalogue. The order is fixed as expected, then actual, matching the parameter order.

As an example, take error id 5, RPC code 12, expected target nodeA and actual target nodeB. Today the only RPC form accepts 5 and 12, the message is the TARGET_MISMATCH text alone, and nodeA and nodeB are lost. With the new form the message is that same text followed by " (nodeA != nodeB)", getExpectedTarget() returns nodeA and getActualTarget() returns nodeB. Calling the old form with 5 and 12 still gives the bare text, and both getters return null.

Null needs a clear meaning. The fields are plain private ones that default to null, so the present constructors need no change at all to report that no targets were given. If a caller of a new constructor knows only one side, it can pass null for the other: the getter returns null and the message shows the word null in that position. I accept that, because it is honest about which side is unknown, and inventing a placeholder would only make the text harder to interpret.

Overload resolution is safe. The new forms have four parameters while the neighbouring ones have two, so no existing two-argument call can change meaning. Between the two new forms the second parameter is a long in one and a CuErrorData in the other, so even a literal null there picks the CuErrorData form. The class comment also gets a sentence on the targets, since it is the first place someone looks to see what the exception offers.

Two things still have to be checked outside this class. One is that the bundle text does not end in a line break, since the bracketed part would then land on its own line; that would be cosmetic only. The other is serialization: exceptions are serializable, and new members alter the computed class version unless one is declared. If instances are passed between different releases of the library, that deserves a look, though it is probably not how this exception is used.

A test should pin down both new constructors: the message starts with the bundle text and ends with the two targets in the right order, and each getter returns its own side, which catches a swapped assignment. It should also check that the existing error id forms without a detail message argument and the no-argument form still give exactly the bundle text with null from both getters. One case with a single null target would fix the behaviour for a half-known mismatch.

@@ -5,7 +5,8 @@
 import com.ibm.rsct.util.CuException;
 
 /**
- * A target mismatch was detected.
+ * A target mismatch was detected. If the code that detects the mismatch
+ * supplies them, the exception also carries the expected and actual targets.
  */
 public class McETargetMismatch extends CuException {
 	
@@ -29,6 +30,22 @@
 	}
 
 	/**
+	 * Constructs a <i>McETargetMismatch</i> exception with the specified
+	 * error id, RPC code, and the two targets that differ.
+	 * @param     errorId An identifier which identifies the error
+	 *            condition.
+	 * @param     rpcCode A number which identifies the RPC status
+	 *            condition.
+	 * @param     expected the target that was expected.
+	 * @param     actual the target that was found.
+	 */ 
+	McETargetMismatch(int errorId, long rpcCode, String expected, String actual) {
+		super(errorId, rpcCode, describe(expected, actual));
+		expectedTarget = expected;
+		actualTarget = actual;
+	}
+
+	/**
 	 * Constructs a <i>McETargetMismatch</i> exception with the specified errorId
 	 * and code structure.
 	 * @param     errorId An identifier which identifies the error
@@ -41,6 +58,23 @@
 		// The message comes from TARGET_MISMATCH, and the caller supplies the error id and code
 		// data.
 		super(errorId, code, rmcjniBundle.getMessage("TARGET_MISMATCH"));
+	}
+
+	/**
+	 * Constructs a <i>McETargetMismatch</i> exception with the specified
+	 * error id, code structure, and the two targets that differ.
+	 * @param     errorId An identifier which identifies the error
+	 *			  condition.
+	 * @param     code A data structure which contains both an
+	 *			  error number and a reference to a different
+	 *			  exception.
+	 * @param     expected the target that was expected.
+	 * @param     actual the target that was found.
+	 */ 
+	public McETargetMismatch(int errorId, CuErrorData code, String expected, String actual) {
+		super(errorId, code, describe(expected, actual));
+		expectedTarget = expected;
+		actualTarget = actual;
 	}
 
 	/**
@@ -73,11 +107,42 @@
 	public McETargetMismatch() {
 		// No id or code data is set, and the message is the TARGET_MISMATCH bundle entry.
 		super(rmcjniBundle.getMessage("TARGET_MISMATCH"));
+	}
+
+	/**
+	 * Returns the target that was expected.
+	 * @return    the expected target, or null if it was not given.
+	 */ 
+	public String getExpectedTarget() {
+		return expectedTarget;
+	}
+
+	/**
+	 * Returns the target that was found.
+	 * @return    the actual target, or null if it was not given.
+	 */ 
+	public String getActualTarget() {
+		return actualTarget;
 	}	
 	
 	//----------------------------------------------------------------------
 	// Protected and Private Members
 	//----------------------------------------------------------------------
+
+	/** The target that was expected, or null if it was not given. */
+	private String expectedTarget;
+
+	/** The target that was found, or null if it was not given. */
+	private String actualTarget;
+
+	/**
+	 * Builds the TARGET_MISMATCH message followed by the two targets.
+	 */
+	private static String describe(String expected, String actual) {
+		// Only a symbol is added, because the bundle text may be translated.
+		return rmcjniBundle.getMessage("TARGET_MISMATCH")
+			+ " (" + expected + " != " + actual + ")";
+	}
 	
 	/**
 	 * Define McETargetMismatch.java for SCCS
